When `register2` rejects a request, it answers the caller with the same `registerack` reply in both cases. Only the numeric code differs: 530 when the platform is not connected, 440 when it is already registered. Yet the JSON construction, its try/catch and its error message are written out twice. The rejection path should build its reply once, so later changes to the reply can't make the two cases drift apart. The replies and log output must stay exactly as they are.

In `register2`, a status of 1 or 2 queues a register request, and any other status falls into the rejection branch. That branch creates one `JSONObject` and then splits on `status == 0`. Each side has its own try block that puts `msgId` from `sn` and a `code`, followed by an identical catch that logs "send register request put json error". The two sides differ in only three ways: the code value (530 versus 440), the info log, and where that log sits. The "service is not connected." line comes before the puts. The "has registered before." line comes after them. Everything else is copied. A change to one copy, such as another field in the reply or a different error text, would easily miss the other. The comment above the branch already says the two cases differ only in code, so the code should show that.

I will pick the code first and then fill the object in one place. A local `int code` is set to 530 in the `status == 0` branch, which also keeps its "service is not connected." log there. Otherwise it is set to 440. A single try/catch then puts `msgId` and `code`. After it, a check on `code == 440` emits the "has registered before." log. That keeps each log line in the same position relative to the puts as today. I also considered a shared method for building and broadcasting a msgId/code reply. However, the request is only about this duplicated pair inside `register2`, and each method sends its own error text. A local selection of the code is the smallest step that removes the copying without touching the other methods.

The order of side effects is what I need to be careful about. In the 530 case, the info log still runs before the object is filled. In the 440 case, the catch's error log, if it ever runs, still comes before the "has registered before." line. The broadcast below the branch is unchanged and still sends `brocast.toString()` on `platform + "/" + Command.registerack`. `status` is an `Integer` compared with `== 0`, which unboxes to an int comparison exactly as before. A null status would already fail at the earlier `status >= 1` check, so that behaviour does not move.

Two examples. With platform "mail", sn "7" and status 0, the current code logs "service is not connected." and broadcasts {"msgId":"7","code":530} on "mail/registerack". The new code logs the same line and broadcasts the same object. With status 3, the current code fills {"msgId":"7","code":440}, logs "mail has registered before." and broadcasts. The new code sets code to 440, fills the same object, and logs the same line after the puts. Statuses 1 and 2 never reach this branch.

A test should call `register2` with statuses 0 and 3 (and another value such as 4). It should check that the broadcast payload carries the given `sn` as `msgId` with 530 or 440 respectively, and that the log lines appear in the same order.

@@ -62,22 +62,21 @@
             // Both rejection cases reply through the same registerack broadcast and differ only in
             // code. Example: platform "mail", sn "7" and status 0 broadcast an object with msgId
             // "7" and code 530 on the topic "mail/registerack".
-            JSONObject brocast = new JSONObject();
+            int code;
             if (status == 0) {
                 Logger.info(NetEasePushMessageService_V1.logTag, "service is not connected.");
-                try {
-                    brocast.put("msgId", sn);
-                    brocast.put("code", 530);
-                } catch (JSONException e) {
-                    Logger.error(NetEasePushMessageService_V1.logTag, "send register request put json error");
-                }
+                code = 530;
             } else {
-                try {
-                    brocast.put("msgId", sn);
-                    brocast.put("code", 440);
-                } catch (JSONException e) {
-                    Logger.error(NetEasePushMessageService_V1.logTag, "send register request put json error");
-                }
+                code = 440;
+            }
+            JSONObject brocast = new JSONObject();
+            try {
+                brocast.put("msgId", sn);
+                brocast.put("code", code);
+            } catch (JSONException e) {
+                Logger.error(NetEasePushMessageService_V1.logTag, "send register request put json error");
+            }
+            if (code == 440) {
                 Logger.info(NetEasePushMessageService_V1.logTag, platform + " has registered before.");
             }
 
